Push notifications replace each other after the app's process has been restarted. Each notification's id, which also serves as its tap intent's request code, comes from a counter that is kept only in memory. FCM often starts the process just to deliver a message, so the counter is frequently back at 0. A message arriving in a fresh process then overwrites a notification the user has not yet read. Numbering should continue across process restarts so that every message stays visible as its own notification with its own tap intent.

Today the service counts notifications with a private static int nId that starts at 0. sendNotification uses its current value as the request code of the PendingIntent and as the id passed to notificationManager.notify, then increments it. The header comment says this advancing keeps successive messages from replacing one another. The field's own javadoc admits the catch: it is static and not persisted, so ids restart from 0 whenever the process is recreated.

For a messaging service that catch is the normal case, not a corner. The system commonly starts the app's process only to hand a message to onMessageReceived and kills it again soon after. Messages that arrive minutes or hours apart therefore tend to land in fresh processes, and each one sees nId equal to 0. Take two messages delivered in one process. They post with ids 0 and 1. The process then dies, and a third message in a new process posts with id 0 again. notify with an id that is still on screen updates that notification in place, so the first message silently disappears behind the third. The user sees two notifications where three were sent.

The request code suffers the same way. PendingIntent.getActivity is called with nId as the request code and FLAG_ONE_SHOT, and no update or cancel flag. If an unfired PendingIntent with request code 0 and an equal launch intent still exists from before, the system hands that existing one back. The new notification then shares a one-shot intent with an old one. Tapping either consumes it for both. So both the notification id and the request code need a counter that survives the process.

I will keep the counter in a small private SharedPreferences file owned by this service. I read the next id from it, store its successor, and use the value read for both the request code and the notify call. Within one process the behaviour is the same as now: 0, then 1, then 2. The difference is that a new process continues from wherever the last one stopped.

I considered the other places the code suggests. PnSP already stores the Firebase token. But this file only ever calls PnSP.put, and I would have to check what getter it offers and how it stores values before leaning on it for a read-modify-write. A separate preferences file also keeps an internal counter out of the SDK's general key space. Context.getSharedPreferences is part of the platform this class already runs on, so it needs only the SharedPreferences import.

I also considered deriving the id from the message itself, for example a hash of RemoteMessage.getMessageId(). Hashes can collide. Messages built without a message id would all hash the same, and the tests build messages with RemoteMessage.Builder("sender") and no message id. A truncated timestamp has a similar collision problem. A stored counter is simple and predictable, and it matches what the header comment already promises.

The static field itself goes away. Keeping an in-memory copy next to the stored value would create two sources of truth. SharedPreferences already caches its contents in memory after the first load, so reading getInt on every message is cheap. In its place I keep a static lock object. The read, increment and write happen inside a synchronized block on it, so two posts can never draw the same id. FCM probably delivers messages one at a time on a single worker thread, but the guard costs nothing and makes the method safe if it is ever called from elsewhere.

I write with commit rather than apply. The service may be torn down right after the message is handled, and an asynchronous write that never reaches disk would bring back exactly the reuse I am removing. onMessageReceived already runs off the main thread and already does a blocking image download, so a small synchronous write is not a concern there.

There are two edge cases in the stored value. If it is ever negative, I treat it as 0, because notification ids should stay in a sane range. When the counter reaches Integer.MAX_VALUE, the successor wraps to 0 instead of overflowing into negative numbers. By the time that many notifications have been posted, id 0 is long gone from the shade.

On existing installs the preferences file does not exist yet, so getInt returns the default 0. The first message after the upgrade posts with id 0, just as before. Nothing stored by older versions is read or changed, and the firebaseToken handling in PnSP stays as it is.

sendNotification now draws its id once, at the top, into a local. Both PendingIntent.getActivity and notificationManager.notify use that local, and the trailing nId++ disappears. One consequence is that an id is consumed even if something later in the method throws, such as a missing launch intent. That only leaves a gap in the numbering, which is harmless.

Several comments become false and need mending. The header comment must say the counter is stored in the service's private preferences and continues across process restarts. The javadoc on the removed field is replaced by one describing the lock. The comment above notify, which says the first message posts with 0 and the next with 1, must say that each message takes the next stored id even after a restart. The javadoc of sendNotification can also mention where the id comes from. The comment about the PendingIntent request code stays true, because the id still doubles as the request code.

The two preference names, the file name and the key, sit as private static constants next to TAG. They are private, and nothing else in the program refers to the removed static field. Callers of onMessageReceived and onNewToken see no change in signatures or in which messages produce notifications. A message with a notification payload still posts one notification, and a data-only message still posts nothing.

A test should pin down continuity. It should post two notifications and check that the stored next id is 2. It should then create a fresh service instance, post again, and check that the notification manager holds three notifications with ids 0, 1 and 2 rather than two. It should also confirm that a data-only message leaves the stored counter untouched, and that a stored Integer.MAX_VALUE produces that id followed by a stored 0.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message carrying a notification payload has its
  * optional image downloaded and is posted as a notification on the pnsdk channel that opens the
- * app's launch activity. A refreshed token is stored in PnSP under firebaseToken. The static nId
- * counter serves as both notification id and PendingIntent request code, and advancing it after
- * each post keeps successive messages from replacing one another.
+ * app's launch activity. A refreshed token is stored in PnSP under firebaseToken. Each
+ * notification takes its id, which also serves as the PendingIntent request code, from a counter
+ * kept in the service's own private preferences. Advancing and storing that counter on each post
+ * keeps successive messages from replacing one another, also after the process has been recreated.
  */
 package com.pn.sdk.firebase;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,9 +41,11 @@
 
 public class PnFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Static and not persisted, so ids restart from 0 whenever the process is recreated.
-     */
-    private static int nId = 0;
+     * Guards the read-increment-write of the stored notification counter. The counter lives in
+     * preferences rather than in a static field, so numbering carries on after the process is
+     * recreated instead of restarting from 0 and replacing notifications that are still shown.
+     */
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -94,16 +98,18 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Its id comes from
+     * the stored counter, see {@link #nextNotificationId()}.
      */
     private void sendNotification(String title, String messageBody, Bitmap bitmap) {
+        final int notificationId = nextNotificationId();
         final PackageManager pm = getPackageManager();
         // Tapping the notification opens the app's launch activity. CLEAR_TOP clears activities
         // stacked above an existing instance, and FLAG_ONE_SHOT lets the intent fire only once;
         // the notification's id as its request code gives each notification its own.
         final Intent intent = pm.getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, nId, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The builder and the channel created below must share this id, because on Android O and
@@ -133,9 +139,29 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The first message posts with id and request code 0, the next with 1, and so on.
-        notificationManager.notify(nId, notificationBuilder.build());
-        nId++;
+        // Each message takes the next stored id as its id and request code, so it gets its own
+        // notification even when the process has been restarted since the previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id for the next notification and stores its successor. The first id on a new
+     * install is 0; after that numbering continues across process restarts. A negative stored value
+     * is treated as 0, and the counter wraps to 0 after Integer.MAX_VALUE instead of overflowing.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_ID, 0);
+            if (id < 0) {
+                id = 0;
+            }
+            int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+            // Written synchronously: the service may be torn down right after this message, and a
+            // lost write would let the next process reuse the same id.
+            prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+            return id;
+        }
     }
 
     /** Get notification icon */
@@ -161,6 +187,12 @@
     }
 
     private final String TAG = "PnSDK PnFirebaseMessagingService";
+
+    /** Private preferences file that holds the notification counter, kept apart from PnSP. */
+    private static final String ID_PREFS_NAME = "pnsdk_notification_ids";
+
+    /** Key under which the id for the next notification is stored. */
+    private static final String KEY_NEXT_ID = "nextNotificationId";
 
     /**
      * Downloads and decodes on the calling thread, closing the stream and disconnecting on every
